Scanning on the outbound order list does not respect the camera permission answer. Choosing scan in the bottom menu, or continuing with a further scan from the scanned-code dialog, asks for the camera permission and opens the scan screen in the same moment, before the user has replied. On a first use, the scan screen therefore starts without camera access, and it also starts when the user refuses. A scan should open only once the permission is granted, and then without a second tap. A refusal should show the existing hint and open nothing.

Two places on this screen start a barcode scan, and both have the same ordering problem. The "scan" branch of the bottom menu calls `requsetCameraPermission` and, in the same pass, builds an `IntentIntegrator` and calls `initiateScan()`. The observer on `toolNo` does the same for the continuous scan with request code 204. A runtime permission request on Android is asynchronous, so the call returns long before the user has answered.

The answer arrives in `onRequestPermissionsResult`, but that method only deals with refusal. For request code 1 it shows a toast when `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, and it does nothing at all on success. Nothing connects the answer to the scan that caused the question, so the scan cannot wait for it. The comment in the menu branch even states that the scan does not wait for the user's answer.

Take a first use where the user picks "scan" and the permission has never been granted. Today `initiateScan()` runs immediately, and `ScanActivity` is launched while the question is still open. If the user then refuses, `grantResults` holds -1 and the toast asks them to enable the camera manually, but the scan screen has already been started without a usable camera. If the user agrees, the callback does nothing, because the code assumes that the scan is already under way.

With the new flow, the same tap finds the permission missing, stores the configured integrator in `pendingScan` and asks the question. When `grantResults` holds 0, which is `PERMISSION_GRANTED`, the callback calls `initiateScan()` on the stored integrator, and the user reaches the scanner without tapping again. When it holds -1, or the array is empty because the request was interrupted, the toast appears as before and no scan screen opens.

The continuous scan needs the same treatment, because it has extras that must survive the wait. Suppose the dialog posts "T-15" while the permission is missing, for instance because it was withdrawn in the settings. The integrator already carries "T-15" as "toolNo", the "scan_continuous" flag and request code 204 when it is stored. The scan that starts after the grant is therefore exactly the one the dialog asked for, and not a plain menu scan.

I store the `IntentIntegrator` itself rather than a flag plus the tool number. A flag would force the callback to know which of the two scans was requested and to rebuild it, and it would need a separate rule for a null value from the LiveData. The integrator is only a configured launcher until `initiateScan()` is called, so keeping it for a few seconds is harmless. It refers to the activity that owns the field, so it does not extend that activity's lifetime either.

The simplest alternative is to skip the scan when the permission is missing and let the user tap again after granting it. That would avoid the premature launch, but it would make the first scan look broken, and in the continuous case the user would have to get the dialog to post its value again. Another option is to issue the permission request directly in this class. I prefer to keep `requsetCameraPermission`, since this screen already relies on it and already has a callback for its answer.

When the permission is already granted, `startScan` launches at once and does not call the helper. That is the common case after the first use, and it should feel the same as now. The helper probably returns without doing anything in that situation, so leaving it out should not be noticeable. I test the permission with `ContextCompat.checkSelfPermission`, which also works on Android versions that predate runtime permissions.

The callback copies `pendingScan` to a local variable and clears the field before it looks at the result. This way a refused scan cannot remain stored and start unexpectedly after a later grant, and a granted one cannot be launched twice. If an answer for request code 1 arrives while nothing is waiting, the safe call does nothing on success, and the toast on refusal still appears. The field holds a single scan, so a later request replaces an earlier one, which is reasonable because only one scan screen can be used at a time.

Both call sites repeat the beep setting, the "httpType" extra with the value "004" and the capture activity. Since both now have to go through the same gate, I move this common configuration into `createScanIntegrator`, and the observer adds only its three continuous settings. The order in which these setters run has no effect on the intent that is finally built. The menu scan still leaves the request code at the library default, so its result should be recognised as before.

One dependency needs checking: `requsetCameraPermission` has to use request code 1 with the camera as its first permission. The existing callback already assumes this when it shows the camera toast, so it is very likely true, but a different code would now keep a waiting scan from ever starting. A second limit is recreation, for example by rotation while the question is open. The new instance has an empty `pendingScan`, so the user has to choose scan again, and I accept that because saving the integrator's contents would add state for a rare case.

A test should pin down three outcomes for the menu scan: granted beforehand launches immediately, granted on request launches exactly once after the callback, and denied or interrupted launches nothing and shows the toast. For the continuous scan it should check that the intent launched after a grant has "toolNo" equal to the posted value, "scan_continuous" set to true and request code 204. It is also worth refusing one scan and then delivering a granted answer with no new request, to confirm that the refused scan stays discarded.

@@ -9,10 +9,12 @@
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +63,12 @@
     var mTitles = arrayListOf("已输入", "已确认")
     var params = HashMap<String, String>()
 
+    /**
+     * The scan that waits for the user's answer to the camera permission request, or null when no
+     * scan is waiting. It is already fully configured, so the answer only has to launch it.
+     */
+    private var pendingScan: IntentIntegrator? = null
+
     override fun initView() {
         // Every run of initView, including runs from refresh() and initTab(), points the shared
         // holder at this instance again.
@@ -80,14 +88,9 @@
                         }
 
                         "scan" -> {
-                            // The scan starts straight after the permission request, without
-                            // waiting for the user's answer.
-                            requsetCameraPermission(this@OutboundListActivity)
-                            val integrator = IntentIntegrator(this@OutboundListActivity)
-                            integrator.setBeepEnabled(true)
-                            integrator.addExtra("httpType", "004")
-                            integrator.setCaptureActivity(ScanActivity::class.java)
-                            integrator.initiateScan()
+                            // Without the camera permission, the scan opens only after the user
+                            // has granted it.
+                            startScan(createScanIntegrator())
                         }
                     }
                 }
@@ -140,11 +143,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
+            // The field is cleared for every answer, so a refused scan cannot start after a later
+            // grant.
+            val scan = pendingScan
+            pendingScan = null
             // An empty grantResults array means the request was interrupted, and that case is
             // treated the same as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 如果没有获取权限，那么可以提示用户去设置
                 Toast.makeText(this, "请手动打开相机权限", Toast.LENGTH_SHORT).show()
+            } else {
+                scan?.initiateScan()
             }
         }
     }
@@ -156,6 +165,34 @@
             act = null
         }
         super.onDestroy()
+    }
+
+    /**
+     * Returns an integrator with the settings that both scans of this screen share. The request
+     * code stays at the library default unless the caller sets another one.
+     */
+    private fun createScanIntegrator(): IntentIntegrator {
+        val integrator = IntentIntegrator(this)
+        integrator.setBeepEnabled(true)
+        integrator.addExtra("httpType", "004")
+        integrator.setCaptureActivity(ScanActivity::class.java)
+        return integrator
+    }
+
+    /**
+     * Launches the scan at once when the camera permission is granted. Otherwise the scan is kept
+     * in pendingScan and the permission is requested; onRequestPermissionsResult then launches or
+     * drops it.
+     */
+    private fun startScan(integrator: IntentIntegrator) {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            integrator.initiateScan()
+        } else {
+            // Stored before the request, so the scan is in place whenever the answer arrives.
+            pendingScan = integrator
+            requsetCameraPermission(this)
+        }
     }
 
     fun onSearchOnClick() {
@@ -194,17 +231,14 @@
                     val toolNo = MutableLiveData<String>()
                     // A new LiveData and observer are created for each scan result. Every value
                     // the dialog posts starts another scan that carries that value as "toolNo",
-                    // uses request code 204 and has continuous mode switched on.
+                    // uses request code 204 and has continuous mode switched on. Like the menu
+                    // scan, it waits for the camera permission if that is missing.
                     toolNo.observe(this, Observer<String> {
-                        requsetCameraPermission(this)
-                        val integrator = IntentIntegrator(this)
-                        integrator.setBeepEnabled(true)
+                        val integrator = createScanIntegrator()
                         integrator.addExtra("scan_continuous", true)
                         integrator.addExtra("toolNo", it)
                         integrator.setRequestCode(204)
-                        integrator.addExtra("httpType", "004")
-                        integrator.setCaptureActivity(ScanActivity::class.java)
-                        integrator.initiateScan()
+                        startScan(integrator)
                     })
                     var dialog = OutboundDialog(this, it, toolNo)
                     dialog.show()
